The crash-handling tests only ever throw exceptions that have no cause. In practice most crashes are wrappers, such as a RuntimeException around the real failure, and the useful line is the cause. If the crash log or the debug viewer stopped recording causes, no test would notice. I want cases proving that a wrapped exception's cause reaches the exception log file and appears in the viewer's shown and saved text.

Today the first test passes two plain `IllegalStateException`s, "first" and "second", through `saveCrashInfo2File`. It then checks that the device info and both messages sit in `exceptionlog_android.txt`, with the messages in call order. The viewer test passes one `IllegalStateException("boom")` and checks four things: the shown text starts with `java.lang.IllegalStateException: boom`, exactly one file is saved, that file holds the shown text, and the file name has no colon. None of these exceptions has a cause. If either the handler or `ShowDebugLog` wrote only the top-level throwable, every assertion would still hold. Yet on a real device the top-level message is often just "Unable to start activity" or a generic wrapper, and the cause is what explains the crash.

I am adding two tests rather than swapping the cause into the existing ones. That keeps the current checks as they are, including the "first" and "second" append-order check. It also keeps each test about one behaviour. The new crash-log test reuses the reflective route the first test already uses: `getDeclaredMethod("saveCrashInfo2File", Throwable.class, Map.class)`, `setAccessible`, then `invoke` with `app.collectDeviceInfo(app)`. It does not touch the real handler, because that ends the process. The new viewer test builds the activity the same way the existing viewer test does. It also clicks `butt_save` and compares the single saved file with the shown text, so the cause must survive saving as well as display.

For the input `new RuntimeException("outer", new IllegalArgumentException("inner"))`, the outer line reads `java.lang.RuntimeException: outer`. A full stack trace then carries the inner exception further down. I deliberately assert only that `IllegalArgumentException: inner` occurs after `RuntimeException: outer`. I do not require the exact `Caused by: java.lang.IllegalArgumentException: inner` form. A handler that walks the cause chain and prints each trace separately writes the cause without that prefix, and such a handler is still correct. The order check matters: a cause printed before its wrapper would read wrongly in the log.

For the crash log I use `outer >= 0` rather than the `> 0` of the first test. The new test is only about the cause following its wrapper, not about device info coming first. Each test calls `Phone.prepare()`, which probably gives a fresh sandbox, since the existing viewer test can expect exactly one saved file. So the log and the `/sleepquiet/log` folder should start empty here too.

No production code changes and no imports are needed. `RuntimeException` and `IllegalArgumentException` are in `java.lang`, and everything else is already imported. The viewer case also asserts that the shown text still starts with `java.lang.RuntimeException: outer`. That pins down that the wrapper leads and the cause follows, matching what the single-exception test already expects of the first line.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void uncaughtExceptionCausesReachTheExceptionLog() throws Exception {
+		CurrentApp app = (CurrentApp) Phone.prepare();
+		Method save = CurrentApp.class.getDeclaredMethod("saveCrashInfo2File", Throwable.class, Map.class);
+		save.setAccessible(true);
+		Throwable crash = new RuntimeException("outer", new IllegalArgumentException("inner"));
+		save.invoke(app, crash, app.collectDeviceInfo(app));
+		String log = new String(Files.readAllBytes(new File(FileUtils.getSyncLogPath() + "exceptionlog_android.txt").toPath()));
+		int outer = log.indexOf("RuntimeException: outer");
+		// The cause usually names the real failure, so it must follow its wrapper in the log.
+		assertTrue(outer >= 0 && log.indexOf("IllegalArgumentException: inner") > outer);
+	}
+
+	@Test
 	public void viewerShowsTheExceptionAndSavesItUnderLog() throws Exception {
 		Intent intent = new Intent(Phone.prepare(), ShowDebugLog.class).putExtra("exception", new IllegalStateException("boom"));
 		ShowDebugLog viewer = Robolectric.buildActivity(ShowDebugLog.class, intent).setup().get();
@@ -69,6 +82,20 @@
 	}
 
 	@Test
+	public void viewerShowsAndSavesTheCauseToo() throws Exception {
+		Throwable crash = new RuntimeException("outer", new IllegalArgumentException("inner"));
+		Intent intent = new Intent(Phone.prepare(), ShowDebugLog.class).putExtra("exception", crash);
+		ShowDebugLog viewer = Robolectric.buildActivity(ShowDebugLog.class, intent).setup().get();
+		String shown = ((TextView) viewer.findViewById(R.id.text_print)).getText().toString();
+		assertTrue(shown.startsWith("java.lang.RuntimeException: outer"));
+		assertTrue(shown.contains("IllegalArgumentException: inner"));
+		viewer.findViewById(R.id.butt_save).performClick();
+		File[] saved = new File(FileUtils.getPath("/sleepquiet/log")).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(shown, new String(Files.readAllBytes(saved[0].toPath())));
+	}
+
+	@Test
 	public void viewerWithoutAnExceptionSavesNothing() {
 		ShowDebugLog viewer = Robolectric.buildActivity(ShowDebugLog.class, new Intent(Phone.prepare(), ShowDebugLog.class)).setup().get();
 		viewer.findViewById(R.id.butt_save).performClick();
